The entry template store does its work silently. Saving an entry as the user template can find more than one user template row. When that happens it removes the field values of only the first one but deletes every row, and nothing records it. A null entry is ignored without trace. Grouping templates for display merges groups whose names differ only in case, such as "Work" and "work", also without trace. When a template list looks wrong on screen, there is nothing to go on. These events should be logged so a developer can tell what the store did and why.

Today `saveEntryAsTemplate` looks up every row flagged `user_entry_template` and calls `deleteUserFiledValueCollection` on `list.get(0)` only. It then deletes all flagged rows with a `DeleteBuilder` and creates the new template. The existing comment admits the imbalance: only the first template's values go, while every user template row is deleted. If the table ever holds two user templates, the field values of the second are orphaned. The code ignores the return value of `deleteBuilder.delete()`, so nobody learns how many rows went. When `entry` is null the method just falls through the `if` and returns, and a caller that passed null by mistake gets no sign of it.

The grouping method keys its `TreeMap` with `templateGroupComparator`, which compares ignoring case. When a second spelling of a group arrives, `groupedTemplates.get(key)` returns the existing list. The template joins a group whose stored key is the first spelling seen. That is intended, as the comparator's comment says, but it is invisible. A user who named groups "Work" and "work" sees one heading and may think templates went missing. The method also filters by deleted, color, timekeeper and user flag before grouping. A summary of how many templates came back and into how many groups they fell is the first thing I would want when a list looks short.

The file has no logger at all. It already depends on ORMLite, which ships its own `Logger` and `LoggerFactory` under `com.j256.ormlite.logger`, with `{}` placeholders and overloads taking one or two arguments. Using that keeps the output on the same channel ORMLite itself logs to, and it adds no new dependency. So I import those two classes and add a private static logger for `EntryTemplateDAO`. A private static field in the subclass cannot clash with anything the base DAO might keep privately. Pulling in a platform log class instead would add a dependency the file does not have now.

In `saveEntryAsTemplate` I log a warning when `list.size() > 1`, saying how many user templates were found and that only the first has its field values removed. That is the one real data hazard here, so it gets warn level. I keep the int that `deleteBuilder.delete()` returns and log it at debug level. I log the successful create at debug level too. I add an `else` to the null check that logs at debug level and does nothing else. The behaviour stays the same: the same rows are deleted, the same values removed, the same template created. I do not fix the imbalance itself. That would change what data is deleted, and this work is only about making it visible.

In the grouping loop I add an `else` branch for an existing group. There I ask the map for `floorKey(key)`. Because the comparator treats the two spellings as equal and the group exists, that returns the stored spelling. If it differs from the template's own group string under `equals`, I log a debug line naming both. Templates with a null group are keyed as "", and "" only ever matches "". So the check stays quiet for them, and the `storedKey != null` guard covers the impossible case cheaply. After the loop and before sorting, I log how many templates were grouped into how many groups. The map, its keys, its order and the sorting of each list stay exactly as they are.

Take an example. Templates arrive with groups "Work", then "work", then null. The result today is two keys, "" and "Work", with two templates under "Work", and no output. With the logger, the second template produces a debug line saying group "work" is merged into group "Work". After the loop comes "Grouped 3 entry templates into 2 groups". The returned map is identical.

Take a second example: a database with two user template rows. Today it silently removes the first one's field values, deletes both rows and creates one. With the change it warns "Found 2 user entry templates, only the first one has its field values removed". It then logs that 2 rows were deleted and that the new template was saved. The database ends in the same state as before.

A test should pin down that the returned `TreeMap` and the rows left after saving are unchanged for these inputs. Where the test setup can capture ORMLite log output, it should also check that the warning appears only when more than one user template exists. The merge message should appear only for a case-differing spelling and never for the "" key. Nothing else in the file needs to change, and the callers that build this DAO through `DatabaseHelper` keep the same constructor and methods.

@@ -3,6 +3,8 @@
 import com.pelvalix.datalayer.DatabaseHelper;
 import com.pelvalix.entities.Entry;
 import com.pelvalix.entities.EntryTemplate;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -21,6 +23,8 @@
  */
 public class EntryTemplateDAO extends BaseDao<EntryTemplate, String> {
 
+	private static final Logger logger = LoggerFactory.getLogger(EntryTemplateDAO.class);
+
 	/**
 	 * Group names are compared ignoring case. Groups such as "Work" and "work" therefore share one
 	 * TreeMap key and merge into a single list.
@@ -77,6 +81,10 @@
 			List<EntryTemplate> list = queryForEq("user_entry_template", true);
 
 			if (list.size() != 0) {
+				if (list.size() > 1) {
+					logger.warn("Found {} user entry templates, only the first one has its field values removed",
+							list.size());
+				}
 				// The old template's field values are removed before its row goes, so none are
 				// left behind. Only the first user template's values are removed, but every user
 				// template row is deleted.
@@ -84,12 +92,16 @@
 						.deleteUserFiledValueCollection(list.get(0));
 				DeleteBuilder<EntryTemplate, String> deleteBuilder = deleteBuilder();
 				deleteBuilder.where().eq("user_entry_template", true);
-				deleteBuilder.delete();
+				int deleted = deleteBuilder.delete();
+				logger.debug("Deleted {} user entry template rows before saving the new one", deleted);
 			}
 
 			// The new template is created after the delete, so there is only ever one user
 			// template.
 			create(entryTemplate);
+			logger.debug("Saved entry as user entry template");
+		} else {
+			logger.debug("No entry given, user entry template is left unchanged");
 		}
 	}
 
@@ -136,9 +148,17 @@
 			if (group == null) {
 				group = new ArrayList<EntryTemplate>();
 				groupedTemplates.put(key, group);
+			} else {
+				String storedKey = groupedTemplates.floorKey(key);
+				if (storedKey != null && !storedKey.equals(key)) {
+					logger.debug("Template group \"{}\" is merged into group \"{}\" (group names ignore case)",
+							key, storedKey);
+				}
 			}
 			group.add(template);
 		}
+		logger.debug("Grouped {} entry templates into {} groups", allTemplates.size(),
+				groupedTemplates.size());
 		for (List<EntryTemplate> group : groupedTemplates.values()) {
 			// Within each group, templates are sorted by caption ignoring case, with null captions
 			// first.
